While panning in the eyedropper, the image can be dragged entirely out of the preview, and it is then hard to find again. Panning should stop once only a small strip of the image remains inside the preview, in both directions.

On ACTION_MOVE the listener takes the travel since the previous event and subtracts it from the stored position. It then calls layout with the result. Nothing bounds the result. A long or fast drag pushes currentX or currentY past the preview's edges with no limit. The image lies wholly outside the preview and the user has to drag blindly back toward it. The preview layout is the view that receives these touches, so the touched view is the natural reference for the bounds. The image view is probably laid out inside it, because the coordinates given to layout are parent-relative.

I want a clamp on the new position, not a check that rejects a whole move. Rejecting the move would make the image freeze short of the edge. A clamp lets it slide right up to the limit. The reference point (offsetX and offsetY) is still reset to the raw touch point after every move that pans the image. So once the finger turns back, the image follows at once, with no hidden travel to use up first. The clamp is one small static helper applied the same way on each axis. The limit is a fixed strip of 100 pixels that must stay inside the preview. If the image or the preview is smaller than that, the smaller size is used, so the lower bound can never exceed the upper bound.

Take a preview 1080 wide and an image 2000 wide. The allowed currentX runs from 100 − 2000 = −1900 up to 1080 − 100 = 980. Suppose the image starts at currentX 0 and the finger moves from rawX 300 to 1500. Then deltaX is −1200. Today currentX becomes 1200, which is past the preview's right edge, so nothing of the image is shown. With the clamp it becomes 980 and a 100-pixel strip stays visible. Small moves inside the range, such as the 300 to 320 case described in the comments, are unchanged.

ACTION_DOWN still only records the current position and touch point and samples the colour, so an image that is already in range is unaffected. If the preview had zero size, the strip becomes 0 and the image is confined to at most position 0. Touches only arrive after layout, so this should not happen in practice. A test should drag far past each of the four edges and check that the position stops exactly at the bound. It should also check that a move back afterwards responds at once.

@@ -12,6 +12,16 @@
 public final class EyedropperTouchListener
 implements View.OnTouchListener {
     public final EyedropperActivity activity;
+
+    // How much of the image, in pixels, must stay inside the preview while panning.
+    private static final int MIN_VISIBLE_PX = 100;
+
+    private static int clampToPreview(int position, int imageSize, int previewSize) {
+        int keep = Math.min(MIN_VISIBLE_PX, Math.min(imageSize, previewSize));
+        int min = keep - imageSize;
+        int max = previewSize - keep;
+        return Math.max(min, Math.min(max, position));
+    }
 
     public EyedropperTouchListener(EyedropperActivity eyedropperActivity) {
         this.activity = eyedropperActivity;
@@ -50,11 +60,14 @@
                 imageView.setMoving(true);
                 // The delta is the last point minus the current point, so subtracting it moves the
                 // image with the finger. For example, offsetX 300 and rawX 320 give deltaX −20, so
-                // currentX grows by 20.
+                // currentX grows by 20, unless that would leave less than MIN_VISIBLE_PX of the
+                // image inside the preview, in which case it stops at that limit.
                 int deltaX = imageView.getOffsetX() - rawX;
                 int deltaY = imageView.getOffsetY() - rawY;
-                imageView.setCurrentX(imageView.getCurrentX() - deltaX);
-                imageView.setCurrentY(imageView.getCurrentY() - deltaY);
+                imageView.setCurrentX(clampToPreview(imageView.getCurrentX() - deltaX,
+                        imageView.getMeasuredWidth(), view.getWidth()));
+                imageView.setCurrentY(clampToPreview(imageView.getCurrentY() - deltaY,
+                        imageView.getMeasuredHeight(), view.getHeight()));
                 imageView.layout(imageView.getCurrentX(), imageView.getCurrentY(),
                         imageView.getCurrentX() + imageView.getMeasuredWidth(),
                         imageView.getCurrentY() + imageView.getMeasuredHeight());
